When a user is given, the start test fills in the sign-in form, clicks the button and waits for either a new screen or a changed description text. The comment says the text is captured before the click, but it is actually read after it. So a message the click sets at once, such as the complaint about an empty password (a missing start.password becomes an empty one), never counts as a change, and the run waits in vain. The comparison also depends on the CharSequence type rather than on the characters, and a screen started just after the message changes can be missed. The run should reliably print what sign-in really led to.

Today the sign-in part of the test sets the username and password fields, calls performClick on the login button, and only then looks up the description TextView and stores its current text in a CharSequence called before. The wait then ends as soon as shadowOf(login).peekNextStartedActivity() is non-null or before.equals(message.getText()) is false. The comment right above the capture claims the text is taken before the click, which is exactly what the lines do not do.

The ordering matters whenever the click handler writes the description text synchronously. The most obvious case is built into this very test: a missing start.password becomes an empty string, and a login screen quite plausibly rejects an empty password on the spot by setting an error message without starting anything. With the present order, before already holds that error, nothing else changes afterwards and no activity starts, so the condition given to waitFor never becomes true. Depending on how waitFor is written, that means a long wait ending in a timeout instead of a printout of the login screen with its error.

A second weakness is the comparison itself. CharSequence has no contract for equals across implementations, and String.equals only returns true for another String. If the screen sets the message again with the same characters but as a Spanned (for example text taken from a resource with styling), before.equals(...) reports a difference even though the user sees nothing new, and the wait ends early. Conversely, if the TextView ever held a mutable buffer, keeping a reference instead of a copy would make before change along with it. Taking a String copy with toString() and comparing with String.contentEquals(CharSequence) compares what is shown, and both methods are standard library.

For example, take an empty password where the click sets the message to "Enter a password". Under the present lines before is "Enter a password", the message stays "Enter a password", no activity starts, and the wait does not end. Under the new lines before is whatever the screen showed before the click, the message now differs in content, the wait ends, next is null and the login screen is printed again showing the error. In a second case, where before is the String "Wrong password" and the screen later sets a Spanned with the same characters, the present equals returns false and the wait stops; contentEquals returns true and the wait goes on until something really changes.

There is a third, smaller gap. Once the message changes, the wait stops immediately and getNextStartedActivity is read. A response handler may well set the message and then post the startActivity call to the main looper, in which case the condition is met by the message alone and the started screen is still queued. Running the main looper once more with shadowOf(Looper.getMainLooper()).idle() before reading the next started activity lets such a posted start land first. Robolectric's static shadowOf already comes from Shadows, which also has an overload for Looper, so the only new import is android.os.Looper. Probably waitFor idles the looper itself while polling, but one extra idle after it returns costs nothing when the queue is empty.

I considered keeping the capture after the click and instead waiting on some other signal, such as the login activity finishing, but the test's documented contract is "either an activity is started or the description text changes", and the comment already states the capture happens before the click. Moving the capture to match the comment keeps that contract. The tradeoff is that an app writing an interim progress text synchronously on click would now end the wait at that interim text; the extra looper idle softens this for work posted to the main thread, and the behaviour then matches what the file says it does.

Nothing about the printing changes. The launcher resolution, the print helpers, the "==" header and the indentation scheme stay as they are. When next is null the login screen is printed, otherwise the started activity is built from its intent and printed, exactly as before. Runs without start.user still return after the first screen.

Edge cases: if the description text is empty before the click, before becomes the empty string, and any non-empty message afterwards ends the wait. If the message is set to exactly the same characters again, the wait continues until an activity starts, which is the intended meaning of "changes". getText() on a TextView is never null in practice, so calling toString() on it before the click is safe.

The comment above the capture has to be rewritten so it explains both points: that capturing before the click lets a message set by the click itself end the wait, and that the copy is compared by content. A short comment also explains why the main looper is idled again before the started activity is read. The comment on the null branch stays true.

A test of this flow should pin down that an empty password produces a printout of the login screen with the new message rather than a stall, that a successful sign-in prints the started activity's simple name after "==", and that re-setting an unchanged message in another CharSequence type does not end the wait.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,12 +45,17 @@
         }
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("start.password", ""));
+        TextView message = login.findViewById(R.id.descriptionText);
+        // The text is captured before the click, so a message that the click itself sets at once,
+        // such as a rejected empty password, also ends the wait even when no screen is started.
+        // It is copied to a String and compared by content, so setting the same characters again
+        // in another CharSequence type does not count as a change.
+        String before = message.getText().toString();
         login.findViewById(R.id.loginButton).performClick();
-        TextView message = login.findViewById(R.id.descriptionText);
-        // The text is captured before the click, so a changed message ends the wait even when no
-        // screen is started.
-        CharSequence before = message.getText();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || !before.equals(message.getText()));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || !before.contentEquals(message.getText()));
+        // A response may set the message and then post the start of the next screen, so the main
+        // looper is run once more before deciding that no screen was started.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(login).getNextStartedActivity();
         // Null means only the message changed, so the login screen is printed again to show it.
         if (next == null) {
